The profile edit screen can only learn that something differs from the loaded profile, not what differs. `profileChangedLiveData` and `hasProfileChanged` both give a single Boolean, so a screen that wants to mark the modified inputs, or name them before the user leaves, has to repeat the comparison itself. Please let observers of the view model also receive which of the ten compared profile fields currently differ, updated whenever the existing flag is recomputed and empty when no profile data is loaded. The existing flag and `hasProfileChanged` must keep giving the same answers as today.

`hasProfileChanged` takes the baseline from `_profileDataLive.value`, compares ten of its fields with the working copy in `profile`, and joins the comparisons with `||`. The function therefore knows at some point which field differs, but it throws that away and returns only true or false. `profileChangedLiveData` carries the same Boolean to observers. A screen that wants to highlight the changed inputs would have to write its own list of ten comparisons, and the two lists could drift apart as soon as one field is added to only one of them.

I want a single list of compared fields, from which both the Boolean and the detailed answer come. A nested enum `Field` suits this: each constant holds a lambda that reads its property from a `Profile`. A new function `changedFields()` keeps the constants whose values differ between the baseline and the working copy, and `hasProfileChanged` becomes a check that this set is not empty. Leaving the `||` chain in place and adding a second function beside it would touch less code, but it would create inside this class exactly the duplication I want to spare the screen. I nest the enum in `ProfileViewModel` so that its short name does not spill into the package.

For delivery I add `changedFieldsLiveData`, a `MediatorLiveData` whose only source is `_profileChangedLive`. The alternative is a second `MutableLiveData` that each handler assigns next to the flag, but then every present and future handler would have to remember two assignments. With the mediator, whatever recomputes the flag also refreshes the set. This depends on the handlers assigning the flag only after they have updated both profiles, which is probably so, because `hasProfileChanged` itself already needs both to be current.

One case deserves care: a second change while the flag is already true. Suppose the user first changes `sizeOfFamily` from 3 to 4 and then changes `zipCode`. The flag goes from true to true, but `LiveData` dispatches on every `setValue`, even when the new value equals the old one, so the mediator still runs and recomputes the set. I must not put any distinct-until-changed step between the two, since that would swallow this second update.

Take a baseline with `sizeOfFamily` 3 and `zipCode` A, and a working copy with 4 and B, all other compared fields being equal. Under the present lines `hasProfileChanged()` stops at the `sizeOfFamily` comparison and returns true, and nothing says that the zip code differs too. Under the new lines `changedFields()` returns `SIZE_OF_FAMILY` and `ZIP_CODE`, and `hasProfileChanged()` still returns true. If the user puts both values back, the set is empty and the function returns false, as it does now.

The empty cases also keep their meaning. Today the function returns false when `_profileDataLive.value` is null and when its `profile` is null. The new code covers both with one safe call followed by `?: return emptySet()`, so the Boolean stays false. Reading the properties through `Any?` still compares them with `equals`, which is what `!=` does today for ids, strings and similar values. All ten fields are now always read instead of stopping at the first difference, and that cost is negligible.

A mediator only follows its source while it has an active observer. Reading `changedFieldsLiveData.value` without one can give null or an old set, so the comment on the property says so and points to `changedFields()` for a direct read. Existing users need no change: the constructor keeps its single parameter, so the factory that builds `ProfileViewModel` and the `NewProfileActivity` that obtains it still compile.

Tests should observe `changedFieldsLiveData` with `observeForever` and pin down the two-step case above, where the second change arrives although the flag stays true. They should also vary each of the ten fields alone and expect exactly the matching constant together with a true flag, which guards against a constant wired to the wrong property. Finally, they should check that the set is empty before any data is loaded.

@@ -10,6 +10,7 @@
 package app.profile.edit
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import jp.cyrinix.code.model.profile.Profile
 import profile.action.NewProfileApplyProfileStartAction as ActivitySeldaToBinding
@@ -51,6 +52,22 @@
 ): ActionViewModel(actionReceiver) {
 
     /**
+     * The profile fields that count as a change, each with the way to read it from a Profile.
+     */
+    enum class Field(internal val read: (Profile) -> Any?) {
+        SEX({ it.sexId }),
+        BORN_AT({ it.bornAt }),
+        MARRIAGE_STATUS({ it.marriageStatusId }),
+        EMPLOYMENT_TYPE({ it.employmentTypeId }),
+        JOB_KIND({ it.jobKindId }),
+        SIZE_OF_FAMILY({ it.sizeOfFamily }),
+        SIZE_OF_CHILDREN({ it.sizeOfChildren }),
+        ZIP_CODE({ it.zipCode }),
+        ADDRESS1({ it.address1Id }),
+        ADDRESS2({ it.address2 })
+    }
+
+    /**
      * The working copy being edited. It stays a default Profile() until a load action with
      * isInitialize arrives, and the edit handlers replace it with copies rather than changing it
      * in place.
@@ -97,6 +114,14 @@
 
     private val _profileChangedLive = MutableLiveData<Boolean>()
     val profileChangedLiveData : LiveData<Boolean> = _profileChangedLive
+
+    /**
+     * The fields behind profileChangedLiveData, refreshed each time that flag is set. It is only
+     * kept up to date while observed; call changedFields for a direct read.
+     */
+    val changedFieldsLiveData: LiveData<Set<Field>> = MediatorLiveData<Set<Field>>().apply {
+        addSource(_profileChangedLive) { value = changedFields() }
+    }
 
     private val _addressListDialogEvent = OneShotLiveData<ColorPalette>()
     val addressListEvents: EventSource<ColorPalette>
@@ -338,22 +363,15 @@
      * field give false. Returns false whenever no ProfileData is loaded.
      */
     fun hasProfileChanged(): Boolean {
-        _profileDataLive.value?.let {
-            val currentProfile = it.profile
-            if (currentProfile == null) {
-                return false
-            }
-            return currentProfile.sexId != profile.sexId ||
-                    currentProfile.bornAt != profile.bornAt ||
-                    currentProfile.marriageStatusId != profile.marriageStatusId ||
-                    currentProfile.employmentTypeId != profile.employmentTypeId ||
-                    currentProfile.jobKindId != profile.jobKindId ||
-                    currentProfile.sizeOfFamily != profile.sizeOfFamily ||
-                    currentProfile.sizeOfChildren != profile.sizeOfChildren ||
-                    currentProfile.zipCode != profile.zipCode ||
-                    currentProfile.address1Id != profile.address1Id ||
-                    currentProfile.address2 != profile.address2
-        }
-        return false
+        return changedFields().isNotEmpty()
+    }
+
+    /**
+     * Returns the fields in which the baseline and the working copy differ, in the order of Field.
+     * The set is empty whenever no ProfileData is loaded.
+     */
+    fun changedFields(): Set<Field> {
+        val currentProfile = _profileDataLive.value?.profile ?: return emptySet()
+        return Field.values().filter { it.read(currentProfile) != it.read(profile) }.toSet()
     }
 }
